Every notifier proxy today makes a blocking call: the thread that signals the event waits until the remote process has finished running notifyEvent and sent back its reply. For a fire-and-forget signal that is often unwanted, because a slow or busy remote side stalls the signalling thread. Callers need a way to get a notifier that sends the same event without waiting for it to be handled. The existing way of getting a notifier has to keep blocking and passing on remote exceptions. The transaction code and what travels in the parcel must not change.

The interface has one call, notifyEvent, with no arguments and no result. The only way to get a notifier from a binder is Stub.asInterface. It returns the in-process implementation when queryLocalInterface matches, and otherwise wraps the binder in a new Proxy. Proxy.notifyEvent always obtains two parcels, writes the interface token, and calls remote.transact with flags 0. When the status is true it calls _reply.readException(). The comment on that transact line says it plainly: flags 0 make this a blocking call that waits for the reply parcel.

So the signalling thread is tied to the remote side for the whole call. The event carries no data and has no result, so nothing comes back that the caller needs. Still, it waits for the remote process to be scheduled, run its notifyEvent, and write the no-exception marker. The download code probably signals from its own worker threads, so a stuck listener in another process stalls those threads too. The binder framework's answer to this is a one-way transaction: the same code sent with IBinder.FLAG_ONEWAY. The driver queues it and returns at once, and no reply is read.

I cannot just switch asInterface to one-way. IDownloadProgress's stub reads a strong binder and passes it through INotifier.Stub.asInterface, and its proxy hands notifier.asBinder() to the far side. Whoever then holds that notifier today gets a blocking call and sees a RemoteException or a rethrown remote exception from readException. Changing the default would quietly drop both, for callers that never asked for it. So asInterface keeps giving a blocking proxy. I add a second factory, asOneWayInterface, for callers that choose not to wait.

I also rule out changing the server side. The Stub could post notifyEvent to another thread and write the reply at once. But that changes the meaning of the reply for every caller, and blocking callers would no longer learn of exceptions. A new transaction code for an async variant would change the protocol that the other process relies on. FLAG_ONEWAY keeps TRANSACTION_notifyEvent as code 1 (FIRST_CALL_TRANSACTION + 0). It keeps the data parcel as just the interface token. It changes only how the caller's side waits.

The Proxy gets a final boolean field oneway. The existing package-private constructor Proxy(IBinder) delegates to a new Proxy(IBinder, boolean) with false, so asInterface's `new INotifier.Stub.Proxy(obj)` behaves exactly as before. An isOneWay accessor lets holders of a proxy tell which kind they have. asOneWayInterface reuses asInterface rather than repeating the descriptor lookup. If asInterface returns a Proxy, asOneWayInterface builds a one-way Proxy on that proxy's binder. If asInterface returns anything else, such as the local implementation or null for a null binder, asOneWayInterface returns it unchanged. That keeps a single place that decides between local and remote. The cost is one short-lived blocking Proxy object per call, which holds nothing but a reference and a flag.

The local case needs care. When the binder lives in the same process, asInterface returns the implementation itself, and notifyEvent runs on the caller's thread with no binder in between. There is nothing to mark one-way. Spawning a thread here would go beyond what the binder flag means. So asOneWayInterface returns the local object as is, and its javadoc says that such a notifier still runs synchronously. The one-way promise covers only calls that cross a process.

In Proxy.notifyEvent, the one-way path must not read a reply. A one-way transaction produces none, and calling readException on an empty parcel would misread it. So the reply parcel is obtained only for blocking proxies, and null is passed to transact otherwise. That is also what the framework expects for one-way calls. The flags become `oneway ? android.os.IBinder.FLAG_ONEWAY : 0`. readException runs only when not one-way. The finally block recycles _reply only when it was obtained, and still recycles _data on every path. The comments on those lines now describe both kinds of call.

The defaultImpl fallback stays as it is for both kinds. When transact returns false and getDefaultImpl() is not null, the default implementation gets the call and the method returns. For a one-way proxy that fallback runs on the caller's thread, because no binder is involved. That is the same trade-off as the local case, and I keep it rather than invent a second fallback rule. A one-way transact to a live remote will usually return true, so the fallback is probably rare on that path.

On the Stub side, onTransact runs notifyEvent and then unconditionally writes reply.writeNoException(). A one-way call arriving from another process most likely still gets a reply parcel from the framework, which is then thrown away, so that path keeps working. Binder.transact on a local Stub, though, hands its arguments straight to onTransact. A caller that does `stub.transact(1, data, null, FLAG_ONEWAY)` in process therefore hits a NullPointerException after notifyEvent has already run. I guard the write with `reply != null || (flags & android.os.IBinder.FLAG_ONEWAY) == 0`. A one-way call with no reply parcel now returns true cleanly. A two-way call with a null reply still fails as it does now, since that is a caller bug I do not want to hide.

Take a blocking proxy from asInterface on a remote binder. notifyEvent obtains _data and _reply, calls transact(1, _data, _reply, 0), waits, then readException consumes the marker, exactly as today. Now take asOneWayInterface on the same binder. It obtains only _data and calls transact(1, _data, null, 1), since FLAG_ONEWAY is 1. It returns as soon as the driver accepts the call and recycles only _data. If the remote notifyEvent later throws, the exception stays on the remote side, where the framework probably logs it, and the caller never sees it. On the local stub, onTransact(1, data, null, FLAG_ONEWAY) now returns true instead of throwing. onTransact(1, data, null, 0) still throws as before.

One-way calls to the same binder object are still delivered in the order sent, so a caller firing several events from one proxy does not see them reordered on the far side. What the caller gives up is knowing when an event was handled and whether it failed. It also will not learn that the remote process died after the call was queued. The javadoc on asOneWayInterface and the header comment say this, so that nobody picks the one-way form where they need that knowledge.

Nothing outside this interface has to change. IDownloadProgress keeps calling asInterface and gets the same blocking proxy. The public static defaultImpl field and getDefaultImpl keep their meaning. Callers that want non-blocking signalling opt in with asOneWayInterface, and existing holders of a Proxy can check isOneWay.

A test should pin down the following with a fake IBinder that records its arguments. A proxy from asInterface passes flags 0 and a non-null reply, and rethrows an exception written into that reply. A proxy from asOneWayInterface passes FLAG_ONEWAY and a null reply, never calls readException, and reports isOneWay as true. With a false status and a default implementation set, both kinds call the default once. asOneWayInterface returns a local Stub instance unchanged and returns null for a null binder. Stub.onTransact with code 1, FLAG_ONEWAY and a null reply runs notifyEvent and returns true.

@@ -2,9 +2,12 @@
  * Defines a Binder call with no arguments and no result, used to signal an event to the other
  * side. Stub.asInterface gives either the in-process implementation or a Proxy. Proxy.notifyEvent
  * sends only the descriptor token under TRANSACTION_notifyEvent. Stub.onTransact checks that
- * token, calls the subclass's notifyEvent and writes an empty success reply. With flags 0 the
- * caller blocks until that reply arrives, and Proxy.defaultImpl, read through getDefaultImpl,
- * takes over only when transact returns false.
+ * token, calls the subclass's notifyEvent and writes an empty success reply. A Proxy from
+ * asInterface uses flags 0, so the caller blocks until that reply arrives, and Proxy.defaultImpl,
+ * read through getDefaultImpl, takes over only when transact returns false.
+ * Stub.asOneWayInterface gives a Proxy that sends the same transaction with FLAG_ONEWAY: the
+ * caller returns once the call is queued, takes no reply and learns nothing of exceptions thrown
+ * by the remote notifyEvent. Stub.onTransact writes no reply for such a call when it gets none.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -40,6 +43,7 @@
         /**
          * Cast an IBinder object into an com.ss.android.socialbase.downloader.depend.INotifier
          * interface,generating a proxy if needed.
+         * A generated proxy makes blocking calls; asOneWayInterface gives one that does not wait.
          */
         public static INotifier asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -54,6 +58,25 @@
             // Any other binder, including one from another process, is wrapped in a fresh Proxy on
             // each call.
             return new INotifier.Stub.Proxy(obj);
+        }
+
+        /**
+         * Like asInterface, but a generated proxy sends notifyEvent as a one-way transaction, so
+         * the caller does not wait for the remote side to run it. One-way calls from one proxy
+         * still reach the remote side in the order sent. Exceptions thrown by the remote
+         * notifyEvent, and the remote process dying after the call is queued, do not reach the
+         * caller.
+         *
+         * <p>An in-process implementation is returned unchanged, as asInterface returns it: no
+         * binder is crossed, so its notifyEvent still runs on the caller's thread and returns
+         * only when done.
+         */
+        public static INotifier asOneWayInterface(IBinder obj) {
+            INotifier iface = asInterface(obj);
+            if ((iface instanceof INotifier.Stub.Proxy)) {
+                return new INotifier.Stub.Proxy(iface.asBinder(), true);
+            }
+            return iface;
         }
 
         @Override
@@ -76,8 +99,11 @@
                     data.enforceInterface(descriptor);
                     notifyEvent();
                     // The reply carries only the no-exception marker, which Proxy's readException
-                    // consumes.
-                    reply.writeNoException();
+                    // consumes. A one-way caller reads no reply, and a local transact may hand in
+                    // none at all, so nothing is written then.
+                    if (((reply != null) || ((flags & android.os.IBinder.FLAG_ONEWAY) == 0))) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -97,13 +123,30 @@
         public static class Proxy implements INotifier {
             private android.os.IBinder remote;
 
+            /**
+             * True for a proxy from asOneWayInterface, which sends notifyEvent with FLAG_ONEWAY.
+             */
+            private final boolean oneway;
+
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
             public android.os.IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Tells whether notifyEvent returns without waiting for the remote side.
+             */
+            public boolean isOneWay() {
+                return oneway;
             }
 
             /**
@@ -115,24 +158,32 @@
             @Override
             public void notifyEvent() throws android.os.RemoteException {
                 final android.os.Parcel _data = android.os.Parcel.obtain();
-                final android.os.Parcel _reply = android.os.Parcel.obtain();
+                // A one-way call reads no reply, so it takes no reply parcel from the pool.
+                final android.os.Parcel _reply = oneway ? null : android.os.Parcel.obtain();
                 final String descriptor = decrypt_string.decrypt(new int[]{53204,183,187,185,250,167,167,250,181,186,176,166,187,189,176,250,167,187,183,189,181,184,182,181,167,177,250,176,187,163,186,184,187,181,176,177,166,250,176,177,164,177,186,176,250,157,144,187,163,186,184,187,181,176,144,189,167,191,135,164,181,183,177,149,189,176,184,151,181,184,184,182,181,183,191});
                 try {
                     _data.writeInterfaceToken(descriptor);
-                    // Flags 0 make this a blocking call that waits for the reply parcel.
-                    boolean _status = remote.transact(Stub.TRANSACTION_notifyEvent, _data, _reply, 0);
+                    // Flags 0 make this a blocking call that waits for the reply parcel;
+                    // FLAG_ONEWAY returns once the call is queued and passes no reply parcel.
+                    final int _flags = oneway ? android.os.IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = remote.transact(Stub.TRANSACTION_notifyEvent, _data, _reply, _flags);
                     // A false status means the remote did not handle the code; the default
-                    // implementation then gets the call and the reply is skipped.
+                    // implementation then gets the call on this thread and the reply is skipped.
                     if ((!_status && (getDefaultImpl() != null))) {
                         getDefaultImpl().notifyEvent();
                         return;
                     }
                     // Rethrows an exception the remote wrote in place of the no-exception marker.
-                    _reply.readException();
+                    // A one-way call has no reply to read.
+                    if (!oneway) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Recycling in finally returns both parcels to the pool on every path,
+                    // Recycling in finally returns the parcels to the pool on every path,
                     // including the early return and thrown exceptions.
-                    _reply.recycle();
+                    if ((_reply != null)) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
